Downloading a video background can take a long time, and the download helper gives no sign of how far it has got. Callers only learn anything once the whole file is on disk or an exception is thrown, so the app cannot show a progress bar or percentage while a large background is fetched. The download and stream-to-file helpers should be able to report how many bytes have been written so far, and the expected total when the server sends one. Existing calls must keep working exactly as they do now, with no reporting.

Today `downloadFile` opens a `URLConnection`, sets a User-Agent, takes the input stream and hands it to `readStreamToFile`. That method copies the stream into a `FileOutputStream` in 4096-byte chunks until `read` returns -1. The copy loop keeps no running count, and neither method has a way to tell the caller anything before it returns. The program uses these helpers to fetch a background into a temporary file and to copy a video background onto disk. Those are exactly the multi-megabyte transfers where a user would like to see progress, and right now the caller gets silence until the end.

The natural place to count bytes is the copy loop, because `bytesRead` is already known there after every `write`. The total belongs to the connection instead: `URLConnection.getContentLength()` gives the size the server announces, or -1 when it sends none. So I want a small callback interface nested in the class, with one method that takes the bytes copied so far and the expected total. That lets a caller pass a lambda or an anonymous class without new files.

I give `readStreamToFile` a second form that also takes the total and a listener, and `downloadFile` a second form that takes a listener. The existing two-argument signatures stay and delegate with `-1` and `null`. That keeps every current call compiling with the same behaviour: the `readStreamToFile(inputStream, getVideoBackgroundFile())` call and the `downloadFile(url, tempFile)` call both still copy the same bytes and report nothing. I considered wrapping the input stream in a counting `FilterInputStream` instead. But that spreads the counting away from the loop that already has the numbers, and it would still need a way to pass the total. Keeping the count next to the `write` is simpler and reports only bytes that really reached the file.

In `downloadFile` the only other change is passing `urlConnection.getContentLength()` and the listener through. I call it after `getInputStream`, so the connection is already open and the header has been read. The value is an int, and it widens to the `long` parameter without a cast. A response with no length, or one too large for an int, yields -1. The listener then gets -1 as the total, and its documentation says so, so a caller can switch to an indeterminate progress display.

Edge cases: the listener is optional everywhere and is checked for null before each call, so delegating with null is safe. It is called on whatever thread runs the copy. Downloads probably already run off the main thread, so a UI caller has to post to the main thread itself. I leave that to the caller rather than tie this utility to Android's looper. If the listener throws, the exception leaves the loop like any write error would. The try-with-resources still closes the output file, and the finally still closes the input stream, so no cleanup changes. An empty stream reports nothing at all, because the loop body never runs. That matches what the file contains afterwards.

The header comment and the existing inline comments stay true. The copy still truncates the target, still writes only `bytesRead` bytes per chunk, and still closes the caller's input stream. I add a short note at the `getContentLength` call about the -1 case, and javadoc on the new forms.

As an example, take a 10000-byte response with a Content-Length of 10000, where each read fills the buffer. Today the caller gets no callback at all, and the file simply appears with 10000 bytes. With a listener, the same download gives `onProgress(4096, 10000)`, `onProgress(8192, 10000)` and `onProgress(10000, 10000)`, then returns with the identical file. If the server omits the length, the calls become (4096, -1), (8192, -1), (10000, -1).

A test should feed a `ByteArrayInputStream` of known size through `readStreamToFile` with a recording listener. It should check three things: the reported counts only ever increase, the last count equals the file length, and the total is passed through unchanged. A second case should confirm that the two-argument form still writes the same bytes and closes the input stream.

@@ -21,12 +21,36 @@
 public abstract class IOUtils {
 
     /**
+     * Receives progress updates while a stream is copied to a file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been written to the file.
+         * @param bytesCopied number of bytes written to the file so far
+         * @param totalBytes expected total size in bytes, or -1 if it is unknown
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
      * Downloads a file from the given URL and stores it in the given file.
      * @param url source to get the file
      * @param file target to store the file to
      * @throws IOException
      */
     public static void downloadFile(URL url, File file) throws IOException {
+        downloadFile(url, file, null);
+    }
+
+    /**
+     * Downloads a file from the given URL and stores it in the given file, reporting the progress
+     * to the given listener on the calling thread.
+     * @param url source to get the file
+     * @param file target to store the file to
+     * @param listener receives progress updates, may be null
+     * @throws IOException
+     */
+    public static void downloadFile(URL url, File file, ProgressListener listener) throws IOException {
         InputStream inputStream = null;
 
         try {
@@ -36,7 +60,9 @@
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/98.0.4758.82 Safari/537.36");
             urlConnection.setDoInput(true);
             inputStream = urlConnection.getInputStream();
-            readStreamToFile(inputStream, file);
+            // getContentLength returns -1 when the server sends no length, which the listener sees
+            // as an unknown total.
+            readStreamToFile(inputStream, file, urlConnection.getContentLength(), listener);
         } finally {
             // A failing close is ignored here, so a close error never replaces an exception thrown
             // by the download itself.
@@ -50,15 +76,30 @@
     }
 
     public static void readStreamToFile(InputStream inputStream, File file) throws IOException {
+        readStreamToFile(inputStream, file, -1, null);
+    }
+
+    /**
+     * Copies the stream into the file like readStreamToFile(InputStream, File), calling the
+     * listener after every written chunk. totalBytes is passed to the listener unchanged and may
+     * be -1 if the size is unknown.
+     */
+    public static void readStreamToFile(InputStream inputStream, File file, long totalBytes,
+            ProgressListener listener) throws IOException {
         // The try-with-resources closes the output file even when a read or write throws, and
         // opening it truncates any existing file.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long bytesCopied = 0;
             // read returns -1 only at end of stream, and only the bytesRead actually filled are
             // written, so a short final chunk such as 100 of 4096 bytes leaves no stale bytes.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bytesRead);
+                bytesCopied += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(bytesCopied, totalBytes);
+                }
             }
         } finally {
             // The caller's input stream is closed here as well, so callers must not reuse it
